Callers that want a single "user center" button have no way to ask whether the dialog is already open, so they cannot decide between showing and dismissing it without tracking that state themselves. The controller should report whether the dialog is currently showing and offer one call that opens it when closed and closes it when open, safely from any thread.

Right now the controller offers only `showFrame` and `dismissFrame`. The dialog's presence is never stored. Every lookup goes through the fragment manager by the "CenterDialogFrame" tag, and that lookup lives inside `getMagnetView`, which casts the result and goes straight on to the magnet view. A caller wiring up a toggle, such as a menu entry or the magnet ball's own tap, therefore has to keep its own flag. That flag drifts as soon as the dialog is dismissed some other way. The controller already has everything needed to answer the question. It just does not expose it.

First I pull the tag lookup and cast into a private `findFrame` helper. `getMagnetView` then becomes a thin wrapper over it, and its behaviour does not change: null without an Activity, null without the fragment, otherwise the frame's magnet view. On that helper I add a public `isFrameShowing` that returns true only when an Activity is bound and the tagged fragment is found. I keep the check to a plain null test rather than reaching for other fragment state. The existing code treats "found by tag" as "the dialog exists", and I want the new query to agree with `getMagnetView`.

For the toggle, I could simply write `isFrameShowing() ? dismissFrame() : showFrame()`, but the existing methods disagree on threading. `showFrame` runs on the caller's thread, while `dismissFrame` posts to the main looper. A naive toggle would decide on one thread and act on another, and a pending dismissal would still look like "showing". So `toggleFrame` posts one runnable to the main looper. Inside it, the check and the `CenterDialogFrame.showDialog` or `dismissDialog` call happen together. Like `dismissFrame`, it reads `activity` when the runnable runs, not when it is posted, and it does nothing if no Activity is bound by then. It returns `this` so it chains like the other setters.

Examples. With no Activity bound, `isFrameShowing()` returns false, and `toggleFrame()` posts a task that returns early. With an Activity bound and the dialog open, `toggleFrame()` finds the frame on the main thread and calls `dismissDialog(activity)`. With the dialog closed, the same call reaches `showDialog(activity)`. Existing `showFrame`/`dismissFrame` callers see no difference.

One edge case remains. `showDialog` probably commits a fragment transaction that executes asynchronously. Two toggles posted back to back could both see no fragment and both try to show. Each posted task runs in its own main-thread message, though, so in most cases the first commit has executed before the second lookup. I accept this rather than add state that could disagree with the fragment manager. A test should pin down three things: `isFrameShowing` is false with no Activity, and false before the dialog is shown; it is true after a shown dialog's transaction executes; and two toggles separated by a main-looper idle return to the closed state.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * 切换用户中心显示状态
+     * 已显示时移除，未显示时显示；判断与操作都在主线程完成
+     */
+    public CenterDialogController toggleFrame() {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                if (findFrame() != null) {
+                    CenterDialogFrame.dismissDialog(activity);
+                } else {
+                    CenterDialogFrame.showDialog(activity);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置Activity值
      */
     public CenterDialogController setActivity(Activity activity) {
@@ -124,14 +146,29 @@
      * 获取磁吸球引用
      */
     public CenterMagnetView getMagnetView() {
+        CenterDialogFrame dialog = findFrame();
+        if (dialog != null) {
+            return dialog.getMagnetView();
+        }
+        return null;
+    }
+
+    /**
+     * 用户中心是否已显示
+     */
+    public boolean isFrameShowing() {
+        return findFrame() != null;
+    }
+
+    /**
+     * 按标签查找用户中心对话框
+     */
+    private CenterDialogFrame findFrame() {
         if (activity != null) {
             // The cast assumes the fragment under this tag is a CenterDialogFrame; the result is
             // null until the dialog has been shown.
-            CenterDialogFrame dialog = (CenterDialogFrame) activity.getFragmentManager()
+            return (CenterDialogFrame) activity.getFragmentManager()
                     .findFragmentByTag("CenterDialogFrame");
-            if (dialog != null) {
-                return dialog.getMagnetView();
-            }
         }
         return null;
     }
